The welcome page takes the name of the scenario input template straight from the platform locale, without checking that this plugin ships such a template. A user on a locale with no template of its own gets the name of a file that does not exist. Pick the closest template that is shipped: the exact locale first, then the bare language, then another region of the same language, then US English. Locales that have their own template must keep getting it. If none of these is in the plugin, the name stays as it is today.

The present getInternalTemplateFileName joins a fixed text, whatever Platform.getNL() returns, and ".xlsx". Nothing in it asks whether a file of that name exists. The platform locale is open-ended, since it follows the user's system or launch settings, while the set of shipped templates is small and fixed at build time. The method treats the two as if they always matched, and that is the cause of the problem.

Take a plugin that ships templates for en_US and de_DE. On en_US the name ends in "en_US.xlsx" and is right. On de_AT it ends in "de_AT.xlsx", and on fr_FR in "fr_FR.xlsx", and neither file is there. The caller in the base page probably opens the file from the bundle, so those users would most likely fail to create a scenario from the template at all. How exactly that failure shows still has to be checked.

The smallest remedy would be a hard-coded list of supported locales in this class. I don't want that, because the list would have to be kept in step with the files by hand, and forgetting it would hide a newly added translation. The bundle already knows what it contains, so I ask it. Bundle.findEntries searches from the root recursively and accepts a file name pattern. That suits this case, because the method only deals in a bare file name and I don't want to build an assumed folder into it.

The order of preference goes from closest to furthest. The exact platform locale wins, so every locale with its own template gets the same name as before. Next comes the language alone, for a file ending in "de.xlsx". After that comes any region of the same language, because a German-speaking user in Austria is better served by the de_DE file than by an English one. The last choice is en_US, which the present comment uses as its example and which is therefore probably shipped. With the two templates above, de_AT now gives "de_DE.xlsx" at the end, fr_FR gives "en_US.xlsx", and en_US is unchanged. A bare "en" also ends up at en_US, through the regional step.

For the regional step I need the locale itself and not just a yes or no, so it has to come out of the entry's URL. The file name contains spaces, and I would rather not depend on whether the framework encodes them in the path. Cutting from the last occurrence of the language plus underscore up to the extension avoids the question, as that stretch has no spaces in it. The search pattern has already made sure that the file name has the right beginning.

The order in which findEntries returns its matches is nothing to build on. If two regions of a language are shipped, the choice should not vary between installations, so I take the alphabetically first one. That is arbitrary but stable. For languages whose regions differ in script, such as Chinese, another region is an imperfect match, though probably still closer than English. If that turns out wrong for a translation, shipping the exact file settles it, since the exact match always goes first.

Two edges need care. findEntries returns null, not an empty enumeration, when nothing matches, so both the existence check and the loop have to allow for that. And if not even the en_US file is found in the bundle, I return the platform locale as today. That keeps the present name for a setup where the templates live somewhere other than the bundle, instead of swapping one guess for another.

The lookup goes through getApplicationBundle() instead of resolving the bundle a second time, so the search and the rest of the page agree on one bundle. The name is composed in a single helper that serves for the result, the existence check and the wildcard pattern alike, which keeps the three from drifting apart. At worst a call makes four searches of the bundle, which should not matter for a name needed when a user starts a new scenario. The header comment calls the name locale-specific, so I reword it to say that the closest shipped template is chosen.

A test can subclass the part, override getApplicationBundle() with a stub bundle and vary the platform locale. It should pin down the exact match, the language-only file, the regional choice with two candidates returned in reverse order, the en_US default, and the unchanged name when the bundle holds no template. One case should use a URL with encoded spaces and one with plain spaces, both expecting de_DE.

@@ -2,7 +2,8 @@
  * Configures the welcome page for underground scenarios. After construction it hides 3D-related
  * parts on macOS. It supplies the base page with the study part class, a serializer wired to this
  * part's save and load methods, the welcome image, the command ids for loading the last scenario
- * or creating a new one, this plugin's bundle and a locale-specific template file name.
+ * or creating a new one, this plugin's bundle and the file name of the shipped template that
+ * comes closest to the platform locale.
  */
 package com.quanotec.minetwin.underground.application.parts;
 
@@ -10,6 +11,9 @@
 import com.quanotec.minetwin.underground.application.parts.tree.UndergroundTreePart;
 import com.quanotec.minetwin.underground.studies.UndergroundStudySerializer;
 import com.quanotec.studies.result.StudySerializer;
+
+import java.net.URL;
+import java.util.Enumeration;
 
 import jakarta.annotation.PostConstruct;
 
@@ -21,6 +25,11 @@
 import org.osgi.framework.FrameworkUtil;
 
 public class UndergroundWelcomePagePart extends WelcomeEditorPart {
+
+	/** Locale of the template to use when none is shipped for the platform language. */
+	private static final String DEFAULT_TEMPLATE_LOCALE = "en_US";
+
+	private static final String TEMPLATE_EXTENSION = ".xlsx";
 
 	/**
 	 * Runs after injection, receiving the model service and window as injected arguments.
@@ -60,6 +69,30 @@
 		return "com.quanotec.minetwin.underground.application.command.new";
 	}
 
+	private boolean isTemplateShipped(String locale) {
+		// findEntries returns null when nothing matches.
+		return getApplicationBundle().findEntries("/", composeTemplateFileName(locale), true) != null;
+	}
+
+	/**
+	 * Returns the alphabetically first shipped template locale that has the given language and
+	 * some region, or null if there is none.
+	 */
+	private String findRegionalTemplateLocale(String language) {
+		String prefix = language + "_";
+		Enumeration<URL> entries = getApplicationBundle().findEntries("/", composeTemplateFileName(prefix + "*"), true);
+		String first = null;
+		while (entries != null && entries.hasMoreElements()) {
+			String path = entries.nextElement().getPath();
+			// Cutting at the locale works whether or not the spaces in the path are encoded.
+			String locale = path.substring(path.lastIndexOf(prefix), path.length() - TEMPLATE_EXTENSION.length());
+			if (first == null || locale.compareTo(first) < 0) {
+				first = locale;
+			}
+		}
+		return first;
+	}
+
 	@Override
 	protected Bundle getApplicationBundle() {
 		// The bundle that contains this class, resolved through OSGi.
@@ -68,8 +101,26 @@
 
 	@Override
 	protected String getInternalTemplateFileName() {
-		// A platform locale of en_US gives "MineTwin Underground Scenario Input Template
-		// en_US.xlsx".
-		return "MineTwin Underground Scenario Input Template " + Platform.getNL() + ".xlsx";
+		// With only de_DE and en_US shipped, de_AT gives the de_DE file and fr_FR the en_US one.
+		return composeTemplateFileName(chooseTemplateLocale(Platform.getNL()));
+	}
+
+	private String chooseTemplateLocale(String platformLocale) {
+		if (isTemplateShipped(platformLocale)) {
+			return platformLocale;
+		}
+		String language = platformLocale.split("_", 2)[0];
+		if (isTemplateShipped(language)) {
+			return language;
+		}
+		String regionalLocale = findRegionalTemplateLocale(language);
+		if (regionalLocale != null) {
+			return regionalLocale;
+		}
+		return isTemplateShipped(DEFAULT_TEMPLATE_LOCALE) ? DEFAULT_TEMPLATE_LOCALE : platformLocale;
+	}
+
+	private String composeTemplateFileName(String locale) {
+		return "MineTwin Underground Scenario Input Template " + locale + TEMPLATE_EXTENSION;
 	}
 }
